The code that sets up the Bluetooth adapter is written out twice, once in `init` and once in the script-facing `scanDevice`. Both copies fetch the adapter and register the adapter on/off receiver. If one copy changes and the other doesn't, the receiver could end up registered twice or not at all. I want this setup kept in one place, and both entry points should behave exactly as they do now.

Today `init(IWebview, JSONArray)` and `scanDevice(IWebview, JSONArray)` each contain the same block. When `mAdapter` is null, it gets the `BluetoothManager` from `mContext`, takes its adapter, and registers `mReceiver` with `makeFilter()`. Registering only inside that null branch is what stops the receiver from being registered again. The comment explaining this sits only in the `init` copy. The `scanDevice` copy relies on the same rule without saying so. Nothing ties the two copies together, so an edit to one can easily miss the other. For example, if someone moved the registration out of the null check in one method, later calls would register the receiver a second time, and every adapter on/off event would reach the script twice.

My plan is a private helper next to `makeFilter()` that holds the single copy of the null check, the adapter lookup and the registration. Both entry points will call it at the point where their blocks stand now. The explanatory comment moves with the code. I considered letting `scanDevice` call `init` instead. That would be wrong: `init` starts the enable-Bluetooth activity, clears `mDivices` and overwrites `receiveCallBackID` and `receiveWebview`, and a targeted scan must do none of those. I also leave `researchDevice()` and `scanDevice()` without an argument alone. They only log and return when `mAdapter` is missing and never create it, and that difference in behaviour is deliberate.

Order of work stays the same. In `init`, the enable request still goes first, then adapter setup, then the list clear and the storing of the callback pair. In `scanDevice`, the target address is stored and logged before the adapter is ensured, and `stopLeScan`/`startLeScan` run afterwards as before. The helper is private, so no caller's signature changes, and the comment on `mAdapter` stays true because creation still happens only through these two methods.

Two sequences show the behaviour. Calling `init` with "cb" and then `scanDevice` with some address: today the first call creates the adapter and registers the receiver once, and the second call sees a non-null `mAdapter` and skips the block. After the change, the helper creates and registers on the first call and returns immediately on the second. Calling `scanDevice` first and `init` afterwards also gives one registration both before and after the change, only now the adapter is created in the helper on behalf of `scanDevice`. In every order the receiver is registered exactly once.

A test should call `init` and `scanDevice` in both orders and repeat `init`. It should then assert that the receiver is registered once, and that a STATE_TURNING_OFF broadcast produces a single "3","0" callback to the id stored by `init`. Existing tests that build the util with an activity context and call `init` with "cb" should pass unchanged.

@@ -245,13 +245,7 @@
         // without waiting for the answer.
         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         pWebview.getActivity().startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
-        if (mAdapter == null) {
-            BluetoothManager mManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-            mAdapter = mManager.getAdapter();
-            // Registered only when the adapter is first created, so repeated init calls do not
-            // register the receiver again.
-            mContext.registerReceiver(mReceiver, makeFilter());
-        }
+        ensureAdapter();
         mDivices.clear();
         // Element 0 is the callback id that matched-scan, GATT and adapter-state events will be
         // sent to.
@@ -261,11 +255,7 @@
     public String scanDevice(IWebview pWebview, JSONArray array) {
         Log.i(TAG, "开始搜索设备, 寻找"+ array.optString(0));
         mBluetoothDeviceAddress = array.optString(0);
-        if (mAdapter == null) {
-            BluetoothManager mManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-            mAdapter = mManager.getAdapter();
-            mContext.registerReceiver(mReceiver, makeFilter());
-        }
+        ensureAdapter();
         Log.i(TAG, "校验完毕1");
         // Stopping first lets a repeated call restart the scan with the new target address.
         mAdapter.stopLeScan(mBLEScanCallback);
@@ -492,6 +482,19 @@
         byte _b1 = Byte.decode("0x" + new String(new byte[]{src1})).byteValue();
         return (byte)(_b0 ^ _b1);
     }
+    /**
+     * Shared by init and scanDevice(IWebview, JSONArray): creates the adapter on first use and
+     * registers the adapter-state receiver at that same moment.
+     */
+    private void ensureAdapter() {
+        if (mAdapter == null) {
+            BluetoothManager mManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+            mAdapter = mManager.getAdapter();
+            // Registered only when the adapter is first created, so repeated calls do not
+            // register the receiver again.
+            mContext.registerReceiver(mReceiver, makeFilter());
+        }
+    }
     private IntentFilter makeFilter() {
         IntentFilter filter = new IntentFilter();
         // Only adapter on/off changes are listened for, matching the single action mReceiver
